Downloads from MyChart pages are often saved under the wrong name. When the server sends the name as `inline; filename=...` or in the encoded `filename*=` form, the header is ignored. The file is then named after the URL path, for example a generic endpoint name with an extension guessed from the MIME type. The saved file and its notification should carry the name the server actually sent.

In createDownloadRequest the file name comes entirely from URLUtil.guessFileName(url, contentDisposition, mimeType). That name is used both for the notification title and for the file under Downloads. The platform helper reads the header only when it has the shape "attachment; filename=..." with an optional plain quoted value. A header starting with "inline", or one carrying the RFC 5987 form filename*=UTF-8''..., is treated as if it were absent. The helper then falls back to the last path segment of the URL and appends an extension taken from the MIME type.

Document endpoints on a portal usually share one generic path and tell files apart only by query parameters, so this fallback gives many different documents the same meaningless name. Take contentDisposition "inline; filename=\"Visit Summary.pdf\"" with a URL whose path ends in GetDocument?id=7 and mimeType application/pdf. The present code yields "GetDocument.pdf". With the change it yields "Visit Summary.pdf". Now take "attachment; filename*=UTF-8''Lab%20Results.pdf". Today this also falls back to the URL name. After the change the name is decoded to "Lab Results.pdf". For "attachment; filename=report.pdf" both versions give "report.pdf".

I read the header myself first and keep guessFileName as the fallback when my parsing finds nothing. This leaves the URL and MIME-based guessing exactly as it is for responses without a usable name. I split the header on semicolons and look for filename and filename* parameters, comparing keys without regard to case. A quoted value has its surrounding quotes stripped. The extended form wins over the plain one, as RFC 6266 asks. Its value is taken after the last apostrophe and percent-decoded with Uri.decode, which is already imported, so no new imports are needed.

I could have fed a rewritten header back into guessFileName, but its pattern cannot be made to accept every real variant. Parsing directly is also shorter than massaging the string. As guessFileName does with slashes, I keep only the part after the last slash or backslash, so the result is a bare name directly under Downloads. An empty result counts as no name, so the fallback still runs.

There are some edge cases. A quoted name containing a semicolon is cut at the semicolon. Uri.decode assumes UTF-8, so a filename* value declared in another charset may decode non-ASCII characters wrongly. Both cases are rare. When the server's name is used, no extension is appended from the MIME type, because the name is taken as the server sent it.

The notification title uses the same variable, so it changes together with the saved name. The confirmation dialog builds its own name from the URL alone and probably still shows the old style of name. Tests should cover:
- inline and attachment headers
- quoted and unquoted values
- filename* beating filename
- a name with a slash reduced to its last segment
- a null or name-less header falling back to the URL-based name

@@ -54,9 +54,13 @@
      * described with the organization's name.
      */
     public DownloadManager.Request createDownloadRequest(Context context, UserContext userContext) {
-        // The name comes from the content disposition when present, otherwise from the URL and
-        // MIME type; it is used both as the title and as the saved file name.
-        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        // The name comes from the content disposition's filename* or filename parameter when
+        // present (attachment or inline), otherwise from the URL and MIME type; it is used both
+        // as the title and as the saved file name.
+        String fileName = fileNameFromContentDisposition(contentDisposition);
+        if (fileName == null) {
+            fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         if (mimeType != null) {
             request.setMimeType(mimeType);
@@ -86,6 +90,42 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         return request;
+    }
+
+    /**
+     * The file name a content disposition names, or null when it names none. The RFC 5987
+     * filename* form wins over filename; only the part after the last slash is kept.
+     */
+    private static String fileNameFromContentDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String plainName = null;
+        for (String part : contentDisposition.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = part.substring(0, equals).trim();
+            String value = part.substring(equals + 1).trim();
+            if (key.equalsIgnoreCase("filename*")) {
+                // charset'language'percent-encoded-name
+                String extendedName = lastSegment(Uri.decode(value.substring(value.lastIndexOf('\'') + 1)));
+                if (!extendedName.isEmpty()) {
+                    return extendedName;
+                }
+            } else if (key.equalsIgnoreCase("filename")) {
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                plainName = lastSegment(value);
+            }
+        }
+        return plainName == null || plainName.isEmpty() ? null : plainName;
+    }
+
+    private static String lastSegment(String name) {
+        return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
     }
 
     public String getUrl() {
